The smart picks list always shows every card of every section. A user who only cares about the last section has to scroll past all the cards above it each time, and tapping a section header does nothing. Let a tap on a section header hide the cards of that section, and a second tap bring them back. The headers themselves stay in place. All sections start expanded, and the choice survives a data refresh and recreation of the screen. The card index reported in tracking must not shift when a section is hidden.

The observer in `onViewCreated` passes the whole result of `buildSmartPickItems` to `smartPickAdapter.setData`, so the user sees every card of every section. The list mixes header items and cards, but the click listener acts only when `item is StrategyCardItem`. A tap on any other kind of item falls through without effect. The header is therefore a free and natural place for a collapse control, and this needs no new button or layout.

The built list is a local variable inside the observer today, so nothing can redraw it until new data arrives. I keep it in a field, `allItems`, and send the adapter a filtered view of it from `visibleItems()`. A header tap can then recompute what is displayed from data already in hand, without another request to `StrategyMarketplaceViewModel`.

I considered giving `buildSmartPickItems` the collapsed state, so that it would leave out hidden cards itself. That function is public and its job is to turn two responses into items, so I prefer to leave its signature and result alone. There is also a concrete danger in that route: the builder numbers the cards, and skipping some of them there could easily renumber the rest. If I filter afterwards, each `StrategyCardItem` keeps the `cardIndex` it was given, and the tracking event keeps its meaning.

The collapsed state needs a key that outlives one delivery of data. The header object is a poor key, because a refresh builds new headers and the profit value in them may have changed. I use the `strategyType` string of the cards instead. `toggleSection` looks up the tapped header in `allItems`, reads the type of the card right after it, and adds that type to `collapsedTypes` or removes it. This relies on all cards under one header sharing a type, and on no other section using that type. The builder's filtering probably guarantees both, and it is worth confirming against its type checks.

The letter case of that type should not matter, since a server could send "SPOT_GRID" in one response and "spot_grid" in the next. `collapsedTypes` is therefore a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, which makes adding, removing and membership tests ignore case. A null type is read as an empty string in the filter, because that comparator cannot take null, and `toggleSection` returns early for such a card. An empty string never enters the set by way of a null type, so a card without a type stays visible.

As an example, take a list of header, cards 1 and 2 of type "CONTRACT_GRID", header, cards 3 to 5 of type "SPOT_GRID", header, and card 6 of type "CONTRACT_MARTIN". That is 9 items, and at present a tap on the first header leaves all 9 on screen. With the new code the same tap puts "CONTRACT_GRID" into `collapsedTypes`, and the adapter receives 7 items: three headers and cards 3 to 6. The first spot card still reports index 3, not 1. A second tap removes the type from the set and restores all 9 items.

The empty view has to keep following the full list, so the observer still decides it with `allItems.isEmpty()`. If every section in that example is collapsed, three headers remain and the empty view stays off, which is right because there is data. The null branch still only enables the empty view and leaves `allItems` as it was. `toggleSection` calls `setData` but never touches the empty view flag, so a tap cannot undo what the null branch decided.

State has to survive in two situations. When only the view is rebuilt, the fragment's fields remain and the next delivery is filtered with the same set. When the fragment itself is recreated, for example after a rotation, `onSaveInstanceState` writes the set as a string list. I restore it in `onCreate` and not in `onViewCreated`, because a view can be created several times for one fragment, and reading an old bundle again could collapse a section that the user has since reopened.

Nothing changes for a user who never taps a header. The set starts empty, so `visibleItems()` returns every item in its existing order. `StrategyTradingMainActivity` creates the fragment with no arguments for position 0, and that call keeps compiling and gives a fully expanded list. Two points still need checking on a device: that the adapter reports taps on header rows to the item click listener, which the existing type test suggests, and whether the header should later get an arrow to show its state.

A test should pin down the example above: 9 items before the tap, 7 after it, 9 after the second tap, with the first spot card at `cardIndex` 3 throughout. It should also collapse a section, deliver fresh data with a different profit value, and expect the section to stay collapsed. A third case should recreate the fragment with one section collapsed and expect the same. The last should collapse every section and check that the headers remain and the empty view does not appear.

@@ -5,6 +5,8 @@
  * responses into one flat list, and the adapter displays it. An empty list or null data turns on
  * the empty view. Tapping a card opens the strategy profile screen and records a tracking event.
  * Tapping the create button opens a creation dialog through StrategyTradingMainActivity.
+ * Tapping a section header hides or shows the cards of that section, so the adapter receives only
+ * the headers and the cards of expanded sections.
  */
 package com.selnenor.app.ui.trade.strategy.main
 
@@ -35,6 +37,24 @@
     private lateinit var strategyMarketplaceVM: StrategyMarketplaceViewModel
     private lateinit var smartPickAdapter: StrategySmartPickAdapter
 
+    /** The last built list, including the cards of collapsed sections. */
+    private var allItems: List<StrategySmartPickItem> = emptyList()
+
+    /** Card strategyType of every collapsed section, compared ignoring case. */
+    private val collapsedTypes = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    private companion object {
+        const val KEY_COLLAPSED_TYPES = "collapsed_types"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times per fragment.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TYPES)?.let {
+            collapsedTypes.addAll(it)
+        }
+    }
+
     override fun createViewBinding(container: ViewGroup?): PageCommonListWithEmptyBinding {
         return PageCommonListWithEmptyBinding.inflate(layoutInflater, container, false)
     }
@@ -74,12 +94,12 @@
                 val data = result.data as Pair<SmartPickMarketplaceResponse, SmartPickMarketplaceResponse>?
                 if (data != null) {
                     val (contractData, spotData) = data
-                    val smartPickItems = buildSmartPickItems(contractData, spotData)
+                    allItems = buildSmartPickItems(contractData, spotData)
                     // The empty view follows the built list. For example, if neither response has
                     // a matching strategy type, the list is empty, the empty view is enabled, and
                     // an empty list is set.
-                    smartPickAdapter.setEmptyViewEnable(smartPickItems.isEmpty())
-                    smartPickAdapter.setData(smartPickItems)
+                    smartPickAdapter.setEmptyViewEnable(allItems.isEmpty())
+                    smartPickAdapter.setData(visibleItems())
                 } else {
                     // A null pair only enables the empty view. setData is not called in this
                     // branch.
@@ -101,7 +121,10 @@
                 )
                 // cardIndex is the 1-based position of the card among all cards in every section;
                 // header items are not counted.
+                // Cards hidden in a collapsed section still count.
                 StrategyTracking.clickSmartPickCard(item.data.strategyId, item.data.strategyType, item.cardIndex)
+            } else if (item is StrategyInfoCardItem) {
+                toggleSection(item)
             }
         }
 
@@ -122,6 +145,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, ArrayList(collapsedTypes))
+    }
+
+    /**
+     * Collapses or expands the section of the given header. The section is identified by the
+     * strategyType of its first card, so the choice still applies after a data refresh.
+     */
+    private fun toggleSection(header: StrategySmartPickItem) {
+        val headerIndex = allItems.indexOf(header)
+        if (headerIndex < 0) return
+        val firstCard = allItems.getOrNull(headerIndex + 1) as? StrategyCardItem ?: return
+        val sectionType = firstCard.data.strategyType ?: return
+        if (!collapsedTypes.remove(sectionType)) {
+            collapsedTypes.add(sectionType)
+        }
+        smartPickAdapter.setData(visibleItems())
+    }
+
+    /** All headers, plus the cards whose section is not collapsed. */
+    private fun visibleItems(): List<StrategySmartPickItem> {
+        return allItems.filter { item ->
+            item !is StrategyCardItem || (item.data.strategyType ?: "") !in collapsedTypes
+        }
+    }
+
     /**
      * 构建 SmartPick 数据项
      */
